A field that fails validation can be put in the error state, but the layout has no way to say what is wrong. Callers must overwrite the assistive text, turn it on, and later restore both by hand.

Let callers set an `errorText` on the layout. While it is set, the field is in the error state and the message stands in the assistive text, announced politely to screen readers. Clearing it, or setting a blank one, brings back the caller's own text, visibility and error flag, including changes made meanwhile. The message should survive view state restoration. Fields that never use it behave as today.

The layout treats an error as a color matter only. The `error` setter stores a flag and refreshes the drawable state, and `onCreateDrawableState` appends `ERROR_STATE` when that flag is true. Nothing in that path carries words. The only place for words is the assistive text view, which the layout exposes as a plain public `TextView` next to a separate `showAssistiveText` flag.

So a caller who wants to explain a failure has to do three things: set `error`, write to `assistiveTextView`, and set `showAssistiveText`. Afterwards it has to undo all three, which means remembering the earlier text and whether it was showing. Every form would repeat that bookkeeping, and forgetting one step leaves an old message in a healthy field or loses the helper text. The layout already owns the view, the flag and the state, so it is the right place to do this once.

I add a nullable `errorText`. Its setter treats a blank value as none, since a blank message would give an error state with an empty explanation. It returns early when the value equals the current one. That matters because validation often runs on each keystroke, and writing the same message again could make a screen reader repeat it.

The obvious shortcut is to have the setter assign `error = true` and `showAssistiveText = true`, then assign false on clearing. I reject it because it destroys what the caller had asked for. A field whose helper text was visible before the error would lose it after the error. I prefer to keep the caller's wishes and the message as separate inputs and combine them where they are read.

For the error state, the check in `onCreateDrawableState` becomes `error || errorText != null`, and the `error` property itself keeps exactly what the caller put in it. For visibility, the stored flag moves to a private field, and `showAssistiveText` reads as that flag or the presence of a message. Without a message the getter returns what was last set, as now. I expect `HintAnimation` reads this property to decide its target, and that has to be checked, because the message becoming visible depends on it.

The text needs more care than the flags. When a message first arrives, the setter keeps the view's current text and then writes the message. When one message replaces another, it must not keep anything again, or the first error would be mistaken for helper text. That is why the setter records whether a message was already present before it updates the field.

Take a field with the helper text "Used for receipts", `showAssistiveText` false and `error` false. Today there is nothing to set but the parts, and a caller who writes "Address is incomplete" over the helper has lost it unless it made a copy. With the new property, setting that message keeps "Used for receipts", shows the message, and makes `showAssistiveText` read true. A second message, "Address is too long", replaces only the first. Setting null writes "Used for receipts" back, and `showAssistiveText` reads false again.

The drawable state can be followed in numbers too. Suppose the edit text reports 3 state entries, the hint is minimized, `extraSpace` is 0 and `error` is false. The present code returns 4 entries, the fourth being `TOP_HINT_STATE`. With a message set, the new condition also holds, so the result has 5 entries, with `ERROR_STATE` fourth and `TOP_HINT_STATE` fifth. With no message it is still 4, and with `error` set by hand it is 5 just as today.

Since `assistiveTextView` is public, a caller may write to it while a message is showing, for instance when helper text arrives late. The text listener currently runs the animation on every change. I route it through a function that notices a foreign write during a message, keeps the new text as the one to put back, and writes the message again. A private flag marks the layout's own writes so they are ignored there and cannot recurse. One limit remains: appending to the view during a message would keep the message plus the addition, because that is what the view then holds. Plain assignment is the use I support.

Order of arrival is another case. A message may be set while the assistive view does not exist yet, and then the setter can only affect the state. When the view with `text_field_assistive_hint` is added, it therefore takes over a pending message at once, keeping the text the view came with. If the view never comes, the field still shows the error state.

A message that appears below the field while focus stays in it is easy to miss with a screen reader. While a message is up, the view becomes a polite live region, and its earlier mode is kept and put back with the text. I set the mode before writing the message, and on clearing I restore it first, so the returning helper text is not announced as if it were news. The first announcement may depend on how visible the view is when its text changes, so that should be tried on a device.

The layout does not store anything of its own across recreation in these lines, so a message would vanish on rotation while the user's text probably comes back. I save it in a `Bundle` together with the superclass state, but only when there is a message. Otherwise the superclass state is returned untouched. On restore, anything that is not a `Bundle` goes straight to the superclass. As with any view, this only works when the layout has an id. I save only the message: the helper text is whatever the recreated view holds, and the setter keeps it when the message is restored.

I leave clearing the message to the caller and do not drop it when the user types. Some forms revalidate on each change and others only on submit, and the layout cannot tell which. Clearing also swaps the text at once while the view may still be animating out, so the helper could show briefly. Holding back the swap would tie this code to the animation's timing, which I do not think is worth it.

Tests should pin down the round trip above, including two messages in a row and a blank value. They should cover writing to the assistive view during a message and then clearing it, and changing `error` or `showAssistiveText` meanwhile and seeing the new values apply afterwards. I would also want a save and restore into a fresh layout, one with a message and one without, and a message set before the assistive view is added.

@@ -4,6 +4,8 @@
  * minimized-hint states added here. It is rebuilt when the edit text's state changes or a flag is
  * set, and then pushed to the other children, which duplicate their parent's state. Edit text
  * changes also drive both HintAnimations, which are synced on attach and cancelled on detach.
+ * An error message can take over the assistive text. The text it replaces is kept and put back once
+ * the message is cleared.
  */
 package com.lanviren.taxi.design.customviews.textfield
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,10 +44,23 @@
 
         private val ERROR_STATE = R.attr.state_error
         private val TOP_HINT_STATE = R.attr.state_top_hint_minimized
+
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val ERROR_TEXT_KEY = "error_text"
     }
 
     var editText: EditText? = null
     var assistiveTextView: TextView? = null
+
+    // What the assistive text view held before an error message took it over.
+    private var keptAssistiveText: CharSequence? = null
+    private var keptLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+
+    // True while this layout itself writes to the assistive text view.
+    private var isReplacingAssistiveText = false
+
+    // What the caller asked for through showAssistiveText, whether or not a message is shown.
+    private var assistiveTextRequested = false
 
     var error: Boolean = false
         set(value) {
@@ -51,9 +68,37 @@
             refreshDrawableState()
         }
 
-    var showAssistiveText: Boolean = false
+    /**
+     * The error message shown in place of the assistive text, or null for none. A blank message
+     * counts as none. While a message is set, the layout is in the error state and the assistive
+     * text is shown, whatever [error] and [showAssistiveText] were set to. Both apply again once
+     * the message is cleared, which is up to the caller.
+     */
+    var errorText: CharSequence? = null
         set(value) {
-            field = value
+            val message = value?.takeIf { it.isNotBlank() }
+            // Writing the same message again could make a screen reader repeat it.
+            if (message == field) return
+            val hadMessage = field != null
+            field = message
+            assistiveTextView?.let { view ->
+                if (message != null) {
+                    // A message that follows another one must not be kept as the caller's text.
+                    if (!hadMessage) keepAssistiveText(view)
+                    showErrorText(view, message)
+                } else {
+                    putBackAssistiveText(view)
+                }
+            }
+            refreshDrawableState()
+            assistiveTextAnimation.update(true)
+        }
+
+    /** Reads as true while an [errorText] is set, because the message needs the assistive text. */
+    var showAssistiveText: Boolean
+        get() = assistiveTextRequested || errorText != null
+        set(value) {
+            assistiveTextRequested = value
             refreshDrawableState()
             assistiveTextAnimation.update(true)
         }
@@ -102,13 +147,18 @@
                     assistiveTextView = child as TextView
                     assistiveTextAnimation.view = child
                     child.setTextColor(AppColors.assistiveTextColor(context))
+                    // A message can be set before this view is added. It takes over right away.
+                    errorText?.let { message ->
+                        keepAssistiveText(child)
+                        showErrorText(child, message)
+                    }
                     child.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                         override fun afterTextChanged(s: Editable?) {
-                            assistiveTextAnimation.update(true)
+                            onAssistiveTextChanged(child, s)
                         }
                     })
                 }
@@ -147,7 +197,7 @@
         val editText = editText ?: return super.onCreateDrawableState(extraSpace)
         val drawableState = editText.drawableState
         var outputDrawableState = drawableState.copyOf()
-        if (error) {
+        if (error || errorText != null) {
             // An edit text state of 3 entries, with error set, the hint minimized and extraSpace
             // 2, yields 7 entries, and the last 2 are left as 0 for the caller.
             outputDrawableState = outputDrawableState.copyOf(outputDrawableState.size + 1).apply {
@@ -162,6 +212,42 @@
     }
 
     fun shouldMinimizeHint() = editText?.let { it.isFocused() || !it.text.isNullOrEmpty() } ?: true
+
+    private fun keepAssistiveText(view: TextView) {
+        keptAssistiveText = view.text
+        keptLiveRegion = view.accessibilityLiveRegion
+    }
+
+    private fun showErrorText(view: TextView, message: CharSequence) {
+        // The live region is set before the text, so that the message itself is announced.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        replaceAssistiveText(view, message)
+    }
+
+    private fun putBackAssistiveText(view: TextView) {
+        // The live region goes back first, so that the returning text is not announced as news.
+        view.accessibilityLiveRegion = keptLiveRegion
+        replaceAssistiveText(view, keptAssistiveText)
+        keptAssistiveText = null
+    }
+
+    private fun replaceAssistiveText(view: TextView, text: CharSequence?) {
+        isReplacingAssistiveText = true
+        view.text = text
+        isReplacingAssistiveText = false
+    }
+
+    private fun onAssistiveTextChanged(view: TextView, text: CharSequence?) {
+        if (isReplacingAssistiveText) return
+        val message = errorText
+        if (message != null) {
+            // The caller wrote to the view during an error. Its text is kept for later and the
+            // message stays up.
+            keptAssistiveText = text
+            replaceAssistiveText(view, message)
+        }
+        assistiveTextAnimation.update(true)
+    }
 
     /**
      * These are created after the init block, and addView needs them. That holds when children are
@@ -180,6 +266,25 @@
         super.onDetachedFromWindow()
         topHintAnimation.animator?.cancel()
         assistiveTextAnimation.animator?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a message there is nothing to add to the state of the superclass.
+        val message = errorText ?: return superState
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putCharSequence(ERROR_TEXT_KEY, message)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        errorText = state.getCharSequence(ERROR_TEXT_KEY)
     }
 
     override fun childDrawableStateChanged(child: View) {
